Starting and then quickly stopping a recording, or the reverse, can leave the app showing the wrong state. Both requests go to the server side by side, and each one undoes its own switch on failure without regard to the other. If both fail, the app can claim that recording is on when it never started, and the server may also handle the two out of order.

The state shown should follow the user's last choice at once, and the server should end up matching it. A failed request must never overwrite a newer choice. This matters because people rely on that indicator for their privacy.

Today `startRecording` calls `toggleRecordingState(true)` and then subscribes to the API call, and `stopRecording` does the same with `false`. The immediate switch is deliberate and useful, because the user sees the result before the server answers. It has a side effect, though. The guard in each method looks at `recordingState.value`, and that value has just been switched, so the opposite method becomes available while the first call is still in flight.

Nothing links the two calls after that. Each error branch puts back a fixed value: a failed start writes `false` and a failed stop writes `true`. That is correct only if no other request has been accepted since. With two calls pending, the rollback value describes the state before that particular press, not what the server is doing now or what the user last asked for.

Take a meeting that is not recording, where the user presses start and then stop, and both calls fail, the start first. Under the present code the state goes to `true`, then to `false`, then the start error writes `false`, and finally the stop error writes `true`. The app ends up showing a recording that never began, and `recordingStartStopState` holds `RecordingStopError`.

Under the new code the same presses still show `true` and then `false`, but only the start call goes out. When it fails, `wantedState` is `false` while the target of the call is `true`, so no rollback happens and no stop is sent. The state stays `false`, which matches the server, and `recordingStartStopState` holds `RecordingStartError`. That is the honest outcome, because the start is the only request the server was ever asked to carry out.

Failure is not even needed for things to go wrong. Two requests in flight at once have no guaranteed order, so the server may see the stop before the start. Both could then succeed from the client's point of view, with the state showing `false` while the meeting is recorded. Sending the stop only after the start has succeeded removes that ordering problem on the client side.

The simplest alternative is to ignore a press while a call is pending. I reject it because the user would press stop, see nothing happen, and perhaps believe that the button is broken. Cancelling the pending call and sending the opposite one is also tempting, since the disposable is at hand, but disposing a subscription does not tell us whether the server has already acted. Remembering the last choice and settling it after the answer keeps the quick feedback and gives the next call a known starting point.

Two fields are enough for this. `isCallPending` says whether a call is out, and `wantedState` holds the last accepted press. I do not need a real queue, because only the final choice matters. If the user presses start, stop and start again before the first answer, `wantedState` is `true` once more, the pending start already covers it, and success leads to no further call. If that start fails, the state goes back to `false` just as it does for a single press.

`requestRecordingState` records the choice, switches the state, and sends a call only if none is pending. `sendRecordingRequest` makes the call for one target and handles both outcomes. On success it compares `wantedState` with the target and sends the opposite call if they differ. On failure it restores `!target` only if the user still wants the target. If a follow-up call fails, its rollback value is right as well, since the call before it has just succeeded in putting the server in that state.

Cancellation needs care. The subscription goes into `disposables`, and a disposed call reaches neither the success nor the error branch. Without extra handling, `isCallPending` would stay `true` and every later press would switch the state without ever contacting the server. `doOnDispose` clears the flag in that case. The choice that was waiting behind the cancelled call is dropped with it, and the state shown is left where it was, as a cancelled call leaves it today.

I leave the permission check where it is, at the moment of the press. A waiting stop is therefore sent even if the user has lost the moderator role in between. The server probably refuses it in that case, and the ordinary failure path then restores the state. There is one cost: a stop pressed during a slow start now waits for that start to settle instead of going out at once. I accept that, because a stop that overtakes its start is worse than a late one.

Some behaviour stays put on purpose. A successful stop stores `RecordingStartSuccess` today, which looks like a slip, but consumers may depend on it and it is a separate question, so the shared success branch keeps that value. The log texts also stay as they are. A client class hands this manager out through a nullable property and a factory resolves it from the dependency scope, so with the constructor and the public methods unchanged both keep working.

The two new fields are plain variables without locking. `recordingStartStopState` is already written from the same callbacks in the same way, and `applyCompletableScheduler` probably delivers them on the main thread, where the presses come from too. That still has to be checked. If callbacks arrive on another thread, the fields would need synchronisation.

Tests should drive the API calls with completables that they finish by hand. The main cases are start then stop with a successful start, where exactly one stop follows, and start then stop with a failed start, where no stop is sent and the state stays `false`. A failing follow-up stop should bring the state back to `true`. Start, stop, start during one pending call should produce a single API call. Finally, clearing the disposables during a call and then pressing again should send a new request, and a lone start or stop should behave as it does now.

@@ -2,7 +2,9 @@
  * Gates and runs recording start and stop for the meeting, and classifies the user's recording
  * quota. Recording state and events come straight from the injected RecordingStateManager. Start
  * and stop first flip that manager's state at once, then call the meeting API; on failure they
- * flip it back and store the error in recordingStartStopState. Both act only when the session
+ * flip it back, unless the user has reversed the request since, and store the error in
+ * recordingStartStopState. Only one call runs at a time: a reversal made while a call is pending
+ * is sent once that call succeeds, and dropped if it fails. Both act only when the session
  * allows recording, the user is a moderator, and the current state is known and opposite to the
  * request. API subscriptions go into the passed CompositeDisposable, so whoever owns it cancels
  * pending calls.
@@ -33,9 +35,15 @@
 
     private val tag: String = "RecordingManager"
 
+    // True from sending a start or stop call until it succeeds, fails or is cancelled.
+    private var isCallPending = false
+
+    // The state the user asked for last. It can differ from what the pending call asks for.
+    private var wantedState = false
+
     /**
      * Outcome of the latest finished start or stop call. It stays null until one completes, and
-     * only this class can set it.
+     * only this class can set it. A request that is dropped before it is sent does not change it.
      */
     var recordingStartStopState: RecordingStartStopEvents? = null
         private set
@@ -78,6 +86,18 @@
             }
             .onErrorReturn { RecordingUsageResults.SpaceLeftForRecording }
 
+    /**
+     * Shows the wanted state at once and sends it to the server. While another call is pending the
+     * choice is only remembered, and sendRecordingRequest settles it when that call ends.
+     */
+    private fun requestRecordingState(wanted: Boolean) {
+        wantedState = wanted
+        recordingStateManager.toggleRecordingState(wanted)
+        if (!isCallPending) {
+            sendRecordingRequest(wanted)
+        }
+    }
+
     val canControlRecording: Boolean
         get() = hasRecordingControl()
 
@@ -85,42 +105,47 @@
         // A null state means it is unknown, and the call then does nothing; so does calling it
         // while recording is already on.
         if (hasRecordingControl() && recordingState.value != null && recordingState.value == false) {
-            // The state flips before the request so it shows at once; the error branch below
-            // undoes it.
-            recordingStateManager.toggleRecordingState(true)
-            val startRecordingDisposable = commonMeetingApiManager.startRecording()
-                .compose(scheduler.applyCompletableScheduler())
-                .subscribe({
-                    Timber.tag(tag).i("Start recordingState successful")
-                    recordingStartStopState = RecordingStartStopEvents.RecordingStartSuccess
-                }) { throwable ->
-                    Timber.tag(tag)
-                        .e("Start recordingState failed -> %1s".format(throwable.message))
-                    // Puts back the false state because the server did not start recording.
-                    recordingStateManager.toggleRecordingState(false)
-                    recordingStartStopState = RecordingStartStopEvents.RecordingStartError
-                }
-            disposables += startRecordingDisposable
+            requestRecordingState(true)
         }
     }
 
     fun stopRecording() {
         if (hasRecordingControl() && recordingState.value != null && recordingState.value == true) {
-            recordingStateManager.toggleRecordingState(false)
-            val stopRecordingDisposable = commonMeetingApiManager.stopRecording()
-                .compose(scheduler.applyCompletableScheduler())
-                .subscribe({
-                    Timber.tag(tag).i(" Stop recordingState successful")
-                    recordingStartStopState = RecordingStartStopEvents.RecordingStartSuccess
-                }) {
-                    Timber.tag(tag)
-                        .e("Stop recordingState failed -> %1s".format(it.message))
-                    // Puts back the true state because the stop request failed.
-                    recordingStateManager.toggleRecordingState(true)
-                    recordingStartStopState = RecordingStartStopEvents.RecordingStopError
-                }
-            disposables += stopRecordingDisposable
+            requestRecordingState(false)
         }
     }
 
+    private fun sendRecordingRequest(target: Boolean) {
+        val request = if (target) commonMeetingApiManager.startRecording()
+            else commonMeetingApiManager.stopRecording()
+        isCallPending = true
+        val requestDisposable = request
+            .compose(scheduler.applyCompletableScheduler())
+            // A cancelled call reaches neither branch below, so the flag is cleared here.
+            .doOnDispose { isCallPending = false }
+            .subscribe({
+                isCallPending = false
+                Timber.tag(tag).i(
+                    if (target) "Start recordingState successful" else " Stop recordingState successful")
+                recordingStartStopState = RecordingStartStopEvents.RecordingStartSuccess
+                // The user reversed the request while it was pending, so the server must follow.
+                if (wantedState != target) {
+                    sendRecordingRequest(wantedState)
+                }
+            }) { throwable ->
+                isCallPending = false
+                val action = if (target) "Start" else "Stop"
+                Timber.tag(tag)
+                    .e("$action recordingState failed -> %1s".format(throwable.message))
+                // The server is still in the opposite state. After a reversal that state already
+                // shows, so only an unreversed request is put back.
+                if (wantedState == target) {
+                    recordingStateManager.toggleRecordingState(!target)
+                }
+                recordingStartStopState = if (target) RecordingStartStopEvents.RecordingStartError
+                    else RecordingStartStopEvents.RecordingStopError
+            }
+        disposables += requestDisposable
+    }
+
 }
